The ready-state listener spells out the same things several times. The "RIGHTNOW with text enabled" test is written out in three methods. The code that builds a `ReadyStateValue`, names it and records it in the id map is repeated for the combined entry, for each voice state and for not-ready. The fixed-id choice for known voice states sits inline in the rebuild loop. This makes the layout rules easy to get out of step when one copy changes. I want each rule stated once. The ids, names, list order, map contents and events sent to clients must stay exactly as they are.

The listener keeps a map from wire ids to `ReadyState` objects and rebuilds it in `updateReadyStates`. It has two layouts. When the application type is RIGHTNOW and the agent permissions have text enabled, the list holds one combined entry under `CUSTOM_READY_STATE_ID` plus not-ready. Otherwise it holds the task manager's voice ready states, with known states on fixed ids, and then not-ready under `NOT_READY_ID`.

The condition that picks the layout is written three times. In `updateReadyStates` it is one long line. In `readyStateChanged` and `replaceReadyStateCommon` it is split over lines and followed by an extra `isReady()` check. The two split copies even use different continuation indentation. They are meant to be the same rule. If one of them changed, for example to cover another application type, the map could be built in one layout while `replaceReadyStateCommon` or the per-category event assumed the other. That is the main duplication I want gone.

The second duplication is the construction of list entries. Each of the three places does the same four steps: create a `ReadyStateValue`, set its id, set its name, then put the state into `readyStates` under that id. The combined entry and the voice entries also share one long call: `AgentTranslator.readyStateLabelEx` with the agent permissions and the cached reason codes, then `getPureText()`. Only the state and the final boolean differ between them. The not-ready entry uses `AgentTranslator.readyState` with the same two arguments instead, so its name is not produced by the shared label call.

My plan uses four small private helpers. The first is `isCombinedTextLayout()`, which returns the application-type-and-text test. The second is `readyStateLabel(ReadyState, boolean)`, which wraps the `readyStateLabelEx(...).getPureText()` call. The third is `registerReadyState(long, ReadyState, String)`, which creates the value, sets id and name, records the state in the map and returns the value. The fourth is `voiceReadyStateId(ReadyState, int)`, which returns the fixed id for CALLS_READY, CALLS_VM_READY or VM_READY, and otherwise `CUSTOM_READY_STATE_ID` plus the index.

I keep the extra `isReady()` checks at the call sites rather than inside the helper. In `updateReadyStates` the layout decision must not depend on any state. In the other two methods the ready check is a separate rule. Not-ready states never replace the combined entry, and not-ready changes do not get the per-category event. Folding both into one predicate would blur that distinction.

I also considered a single helper that builds an entry from a state and a "combined" flag and works out the name itself. Not-ready uses a different translator method, so that helper would need a special case. Passing the name in keeps `registerReadyState` free of naming rules. The not-ready tail can then call it with the `AgentTranslator.readyState(...)` result unchanged.

`registerReadyState` writes the map. The class comment says the methods that touch the map are synchronized, so I mark it synchronized too. Its only caller, `updateReadyStates`, already holds the same monitor and Java monitors are reentrant, so this costs nothing and keeps the comment true. `voiceReadyStateId` touches no instance state, so it is static, like `getWho`.

Order of evaluation matters a little because `readyStatesChanged` swallows exceptions from the rebuild. Today the label is computed inside `setName`, after the value is created but before the map `put`. With the helper, the label is computed as an argument before the value exists, and the `put` still comes last. So a translator failure still leaves the map without that id, as it does today. In the combined branch, `readyStates.clear()` still runs before the label is computed, so a failure there leaves the map as empty as it would be now. In the voice branch, the early `return null` for an empty list stays before the clear.

Here is an example in the voice layout. The task manager returns [CALLS_READY, X], where X is some other ready state. Today the loop gives CALLS_READY id 1 because it equals `ReadyState.CALLS_READY`. X gets 4 + 1 = 5, since i is 1 at that point. Not-ready then takes slot 2 with id 3, the array has length 3, and the map holds {1, 5, 3}. Under the new code, `voiceReadyStateId(CALLS_READY, 0)` returns 1 and `voiceReadyStateId(X, 1)` returns 5. Each is registered with its `readyStateLabel(..., false)` name, and not-ready is registered at index 2 with id 3. The array and map come out identical.

In the combined layout, with `commonReadyState` still at its initial CALLS_READY, today's code clears the map and fills slot 0 with id 4 and the `readyStateLabelEx(..., true)` name. It then puts CALLS_READY under 4 and not-ready under 3 in slot 1. The new code calls `isCombinedTextLayout()`, which is true, clears the map and registers id 4 with `readyStateLabel(rs, true)`. The not-ready tail is unchanged in effect, so the same two-element array and the same map result.

`readyStateChanged` keeps its order. `replaceReadyStateCommon` still runs first, then the id lookup, then the `ReadyStateChanged` event. The per-category event follows under `isCombinedTextLayout() && readyState.isReady()`, and last comes the `setReady` call. The short-circuit behaviour stays the same. When the application type is not RIGHTNOW, the permissions are not consulted and `isReady()` is not called. That matches the left-to-right `&&` chain today. `replaceReadyStateCommon` remains public with the same signature, and `AgentBridge` keeps calling it exactly as before.

Nothing visible to callers changes. The public id constants, `getReadyState` and its exception text, the event contents and the order of states in `ReadyStatesUpdated` all stay as they are. Tests that call `setReadyState(CALLS_READY_ID)` and check that the ready entry has id 1 and not-ready has id 3 should keep passing. The wire ids are a protocol with clients, and the helper returns exactly the same numbers.

A test should pin down three things. First, the voice layout ids for a mixed list, including the gap, as in 1, 5, 3 for [CALLS_READY, X]. Second, that the combined layout yields exactly ids 4 and 3 in that order. Third, that `getReadyState` resolves every id listed in the last update and throws for an id from a previous layout after the application type or text permission changes. A check that a not-ready `readyStateChanged` in the combined layout leaves id 4 mapped to the previous ready state would guard the `isReady()` condition I deliberately keep outside the helper.

The existing comments stay accurate. The comment about i counting every state and ids skipping still sits on the loop. The one about i equalling the number of filled slots still precedes the not-ready registration. The text on the layout helper restates what the class comment already describes.

@@ -70,6 +70,46 @@
         bridge.enqueEvent(event);
     }
 
+    /**
+     * True when the application type is RIGHTNOW and text is enabled, that is when clients get the
+     * single combined ready state under id 4 instead of the voice ready states.
+     */
+    private boolean isCombinedTextLayout() {
+        return bridge.getAgentApplicationType() == AgentApplicationType.RIGHTNOW &&
+                bridge.getAgentConnection().getAgentPermissions().isTextEnabled();
+    }
+
+    private String readyStateLabel(ReadyState readyState, boolean combined) {
+        return AgentTranslator.readyStateLabelEx(readyState,
+                bridge.getAgentConnection().getAgentPermissions(),
+                bridge.getAgentConnection().getObjectsCache().getReasonCodes(), combined).getPureText();
+    }
+
+    /**
+     * Builds the value sent to clients and records the state under the same id in the map.
+     */
+    private synchronized ReadyStateValue registerReadyState(long id, ReadyState readyState, String name) {
+        ReadyStateValue value = new ReadyStateValue();
+        value.setId(id);
+        value.setName(name);
+        readyStates.put(id, readyState);
+        return value;
+    }
+
+    /**
+     * Known voice states keep their fixed ids; any other state gets 4 plus its position in the list.
+     */
+    private static long voiceReadyStateId(ReadyState readyState, int index) {
+        if (readyState.equals(ReadyState.CALLS_READY)) {
+            return CALLS_READY_ID;
+        } else if (readyState.equals(ReadyState.CALLS_VM_READY)) {
+            return CALLS_VM_READY_ID;
+        } else if (readyState.equals(ReadyState.VM_READY)) {
+            return VM_READY_ID;
+        }
+        return CUSTOM_READY_STATE_ID + index;
+    }
+
     @Override
     @SkipLogging
     public String toString() {
@@ -118,9 +158,7 @@
 
         // Text-enabled RIGHTNOW clients also get per-category flags, because the single id 4 does
         // not say which media are ready.
-        if (bridge.getAgentApplicationType() == AgentApplicationType.RIGHTNOW &&
-                bridge.getAgentConnection().getAgentPermissions().isTextEnabled() &&
-                readyState.isReady()) {
+        if (isCombinedTextLayout() && readyState.isReady()) {
             // text & calls & voicemail ready state
             ReadyStateValueCommon readyStateCommon = new ReadyStateValueCommon();
             readyStateCommon.setText(readyState.isCategoryReady(MediaCategory.TEXT));
@@ -139,17 +177,14 @@
     private synchronized ReadyStateValue[] updateReadyStates() {
         ReadyStateValue result[];
         int i = 0;
-        if (bridge.getAgentApplicationType() == AgentApplicationType.RIGHTNOW && bridge.getAgentConnection().getAgentPermissions().isTextEnabled()) {
+        if (isCombinedTextLayout()) {
             // text & calls & voicemail ready state
             ReadyState rs = commonReadyState;
             readyStates.clear();
             // There are two slots: the combined entry and the not-ready entry added after the
             // branch.
             result = new ReadyStateValue[2];
-            result[i] = new ReadyStateValue();
-            result[i].setId(CUSTOM_READY_STATE_ID);
-            result[i].setName(AgentTranslator.readyStateLabelEx(rs, bridge.getAgentConnection().getAgentPermissions(), bridge.getAgentConnection().getObjectsCache().getReasonCodes(), true).getPureText());
-            readyStates.put(CUSTOM_READY_STATE_ID, rs);
+            result[i] = registerReadyState(CUSTOM_READY_STATE_ID, rs, readyStateLabel(rs, true));
             ++i;
         } else {
             Collection<ReadyState> rs = bridge.getTaskManager().getVoiceReadyStates();
@@ -163,30 +198,17 @@
             for (ReadyState readyState : rs) {
                 // i counts every state, so ids skip: for [CALLS_READY, X], CALLS_READY gets id 1
                 // and X gets 4 + 1 = 5.
-                long id = CUSTOM_READY_STATE_ID + i;
-                if (readyState.equals(ReadyState.CALLS_READY)) {
-                    id = CALLS_READY_ID;
-                } else if (readyState.equals(ReadyState.CALLS_VM_READY)) {
-                    id = CALLS_VM_READY_ID;
-                } else if (readyState.equals(ReadyState.VM_READY)) {
-                    id = VM_READY_ID;
-                }
-                result[i] = new ReadyStateValue();
-                result[i].setId(id);
-                result[i].setName(AgentTranslator.readyStateLabelEx(readyState, bridge.getAgentConnection().getAgentPermissions(), bridge.getAgentConnection().getObjectsCache().getReasonCodes(), false).getPureText());
-                readyStates.put(id, readyState);
+                long id = voiceReadyStateId(readyState, i);
+                result[i] = registerReadyState(id, readyState, readyStateLabel(readyState, false));
                 ++i;
             }
         }
         // add 'not ready' at the end
         ReadyState rs = ReadyState.NOT_READY;
         // Here i equals the number of filled slots, which is always the last index of the array.
-        result[i] = new ReadyStateValue();
-        result[i].setId(NOT_READY_ID);
-        result[i].setName(AgentTranslator.readyState(rs,
+        result[i] = registerReadyState(NOT_READY_ID, rs, AgentTranslator.readyState(rs,
                 bridge.getAgentConnection().getAgentPermissions(),
                 bridge.getAgentConnection().getObjectsCache().getReasonCodes()));
-        readyStates.put(NOT_READY_ID, rs);
         return result;
     }
 
@@ -195,9 +217,7 @@
      * is ready, so not-ready states never replace the combined entry.
      */
     public synchronized void replaceReadyStateCommon(ReadyState newState) {
-        if (bridge.getAgentApplicationType() == AgentApplicationType.RIGHTNOW &&
-            bridge.getAgentConnection().getAgentPermissions().isTextEnabled() &&
-            newState.isReady()) {
+        if (isCombinedTextLayout() && newState.isReady()) {
             commonReadyState = newState;
             readyStates.put(CUSTOM_READY_STATE_ID, newState);
         }
